The payment list prints a method's usable balance but never weighs it against what is being paid. A wallet holding ￥12.5 looks as available as any other row for a ￥30 order, so the user can pick it and only fail later.

The screen should be able to give the list the amount due. Methods whose balance falls short should then appear dimmed and ignore taps, and an empty wallet should count as short and show its balance. Methods without a balance stay available. With no amount given, the list must behave as it does today.

The adapter already has the number that matters. While binding a row it reads the usable balance and, when that is above zero, puts it on screen after a ￥ sign. That is all it does with it. Nothing in the class knows what the user is about to pay, so the balance is decoration: the row looks and reacts the same whether it covers the payment or not.

The cause is a missing input rather than a wrong condition. The constructor takes a context and a list of beans, and neither says anything about an amount. CashierActivity builds the adapter with exactly those two arguments, so I leave the constructor alone and add a setter, setPayAmount. A screen that never calls it keeps an amount of zero, which I treat as "do not check". A zero or negative argument means the same, which also gives the caller a way to switch the check off again.

For refusing taps, the platform already has the right hook. A BaseAdapter answers areAllItemsEnabled and isEnabled, both true by default, and list widgets consult isEnabled before they deliver an item click. Overriding these two keeps the decision beside the data. The alternative is for the activity to compare balances in its click handler, but then the row would still look available and the rule would live apart from the drawing. Disabling the inflated row view is not a good substitute either, since the item click belongs to the list and not to the row.

Which methods should be compared needs care. A usable value of zero hides the balance field today, so for most types zero reads as "no balance to speak of", and comparing it would wrongly block a method that charges an outside account. A wallet is different: it probably pays only from its own balance, so an empty one cannot cover anything. Blocking a wallet with ￥5 while allowing one with nothing would be absurd. The rule is therefore that a method is compared if its usable value is positive or its type is wallet, and every other method is let through. A card with a positive balance is compared too, and a card reporting zero is not.

That gives the wallet type a second use beyond picking an icon, so I put the string in a constant and use it in the switch label as well. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the icon choice does not move. My own comparison ignores case and starts from the constant, so a missing type would not make the balance check itself throw.

Money in floating point is the other trap. The getter's result is concatenated straight into the label and the existing comment uses 12.5, so it is probably a float or a double. If it is a float, 0.7 widens to slightly less than the double 0.7, and a plain comparison would refuse a balance that matches the price exactly. I round both sides to whole hundredths and compare those as integers. Multiplying by 100d gives a double whichever numeric type the getter returns, and Math.round then yields a long. An exact match counts as covered.

Take a wallet with usable 12.5 and an amount of 30. At present the row shows "￥12.5" at full strength, and isEnabled, inherited from the base class, returns true. With the check, the balance becomes 1250 and the amount 3000, so the row is disabled and drawn at an alpha of 0.4, with the same text. If the amount is 12.5, both sides are 1250 and the row stays enabled.

Now take an empty wallet and the same amount. Today the balance field is hidden, because zero fails the greater-than-zero test. If I only dimmed that row, the user would see a grey wallet with no explanation. So the field is also shown when the row is disabled, and it prints the zero. This can only happen once an amount is set, and only for a wallet, because no other type is compared without a positive balance. An alipay row with usable zero stays enabled and keeps its field hidden.

Recycling matters for the dimming just as it does for the selection background, which the existing comment says must be set on every bind. The alpha is therefore written on both outcomes, 1 or 0.4, never only when the row is short. Otherwise a row view that last displayed a short wallet would stay grey for the next method. Writing 1 assumes the item layout sets no alpha on its root, which is probably so but worth a look.

I leave the selected flag alone. It belongs to the beans and the caller moves it, so a short method that is already selected keeps its highlight, only dimmed. If the cashier screen preselects a method, it should probably ask isEnabled for that position before trusting the choice; the answer is public, so no extra accessor is needed. The setter refreshes the list itself, but only when the rounded amount really changes.

There is one subtlety in areAllItemsEnabled. It returns true while no amount is set, so an unconfigured list gives the default answer. A ListView can remember that answer from the moment the adapter is attached and use it for key navigation, whereas taps ask isEnabled each time. Setting the amount before attaching avoids the stale answer, and I say so in the setter's comment. With no amount, isEnabled also returns before touching the list, so it is as harmless as the inherited version.

Tests should pin the boundary first: a balance equal to the amount is enabled, and one hundredth less is not. Then an empty wallet is disabled with its balance visible, an empty card or alipay row is enabled with it hidden, and every row is enabled when the amount is unset, zero or reset to zero. A last case should bind a short row, reuse its view for a method that covers the amount, and check that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Shows the available payment methods. Each row has a type icon, a name, an optional count badge,
  * an optional usable balance, and a selected or default background. Selection lives in each bean's
  * selected flag, so the caller changes the flags and calls notifyDataSetChanged to move the
- * highlight.
+ * highlight. Once a pay amount is set, a row whose balance falls short of it is dimmed and does
+ * not react to clicks.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -21,6 +22,13 @@
 
 public class PayMethodAdapter extends BaseAdapter {
 
+    private static final String TYPE_WALLET = "wallet";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The amount to pay in hundredths, so that 0.7 compares equal to 0.7 whatever the floating
+    // point type. Zero means that no amount is set and every row is enabled.
+    private long payAmountCents;
+
     private Context context;
     private List<PayMethodBean> methods;
 
@@ -31,6 +39,20 @@
         this.methods = methods;
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * Sets the amount to pay and refreshes the rows if it changed. Methods whose balance does not
+     * cover it are disabled. Zero or a negative amount switches the check off.
+     * Best called before the adapter is attached, because a list may read areAllItemsEnabled only
+     * at that moment.
+     */
+    public void setPayAmount(double payAmount) {
+        long cents = Math.max(0, Math.round(payAmount * 100d));
+        if (cents != payAmountCents) {
+            payAmountCents = cents;
+            notifyDataSetChanged();
         }
     }
 
@@ -48,6 +70,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return payAmountCents == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return payAmountCents == 0 || coversPayAmount(methods.get(i));
     }
 
     @Override
@@ -77,7 +109,7 @@
             case "card":
                 holder.icon.setImageResource(R.drawable.pay_method_card);
                 break;
-            case "wallet":
+            case TYPE_WALLET:
                 holder.icon.setImageResource(R.drawable.pay_method_wallet);
                 break;
         }
@@ -90,8 +122,10 @@
         } else {
             holder.count.setVisibility(View.GONE);
         }
-        // The same rule holds for the balance: 12.5 shows "￥12.5", while 0 hides the field.
-        if (method.getUsable() > 0) {
+        boolean enabled = isEnabled(i);
+        // The same rule holds for the balance: 12.5 shows "￥12.5", while 0 hides the field. Only
+        // a disabled row shows it in any case, so that an empty wallet tells why it is dimmed.
+        if (method.getUsable() > 0 || !enabled) {
             holder.usable.setVisibility(View.VISIBLE);
             holder.usable.setText("￥"+ method.getUsable());
         } else {
@@ -101,7 +135,19 @@
         // before.
         holder.selectionView.setBackgroundResource(method.isSelected() ?
                 R.drawable.pay_method_selected : R.drawable.shape_default_pay_method);
+        // Both values are set for the same reason: a recycled row may still be dimmed.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
+    }
+
+    /**
+     * Tells whether the method can pay the amount that is set. A wallet is always compared, since
+     * it pays from its balance. Any other method is compared only if it has a balance above zero.
+     */
+    private boolean coversPayAmount(PayMethodBean method) {
+        boolean hasBalance = method.getUsable() > 0
+                || TYPE_WALLET.equalsIgnoreCase(method.getType());
+        return !hasBalance || Math.round(method.getUsable() * 100d) >= payAmountCents;
     }
 
     class ViewHolder {
